On a first visit the bulk question always preselects NO, even when bulk loading is already switched on, for example by a loaded configuration. A stored answer is also passed straight to the options even when it matches none of the current YES/NO labels. The panel should preselect YES when bulk loading is already enabled. It should only reuse a stored answer that is one of the offered options, and otherwise fall back to NO.

Right now `init` picks the preselected option in one inline block. If `properties` holds an entry under the class name, that value goes to `buildOptions` as it is. If not, the default is `WizardText.getText("NO")`. The block never looks at `EnableBulkLoad`, which the panel otherwise treats as the real outcome of the bulk question: the NO branch removes it, and the comments say it is set further along the YES trail. So when `EnableBulkLoad` is present but this panel's own answer is not, the panel suggests NO. Accepting that suggestion then deletes the setting. That can probably happen when saved properties are loaded without this key. The panel's suggestion should agree with the state it is about to overwrite.

The second gap is the stored answer. It is a label saved by `saveResponse`, and labels come from `WizardText`. If the text changes, for instance with a different language, the stored string matches neither option. `buildOptions` then gets a default that names no checkbox. Probably no checkbox ends up selected, and `saveResponse` would fail on `getSelectedCheckbox()` when next or back is pressed.

I move the choice into a small private helper that takes `optionList` and returns the label to preselect. First it returns the stored answer, but only if it equals one of the options. It returns the option element itself, so the result is always an actual label. Next it returns YES if `EnableBulkLoad` is present. Otherwise it returns NO, as today. A helper keeps `init` readable and puts the order of precedence in one place with a Javadoc of its own. I could have stacked another `else if` inside `init`, but the membership check needs a loop, and `init` is already long. The stored answer still wins over `EnableBulkLoad`, so a user who answered NO and comes back sees NO. The NO branch also removes `EnableBulkLoad`, so those two should not disagree anyway.

Some examples. With empty properties, the old and new code both preselect NO. With only `EnableBulkLoad` = "true", the old code preselects NO and the new code preselects YES. With the class-name key holding the current YES label, both preselect YES. With that key holding a string that matches neither label, the old code passes the stale string through and the new code preselects NO. Apart from the default choice, nothing changes in `actionPerformed` or `saveResponse`. The comment "NO is the default on a first visit" is no longer true as it stands, so I rewrite it to say NO applies when nothing says otherwise.

A test should pin down these four cases. It should also check that the stored answer takes precedence over `EnableBulkLoad`, for example a stored NO with `EnableBulkLoad` present still gives NO. The preselected label should always be one of the strings in `optionList`.

@@ -30,13 +30,7 @@
     createQuestionTextPanel(true);
 
     String optionList[] = {WizardText.getText("YES"), WizardText.getText("NO")};
-    String defaultValue;
-    if (properties.containsKey(getClass().getName())) {
-      defaultValue = properties.getProperty(getClass().getName());
-    } else {
-      // NO is the default on a first visit.
-      defaultValue = WizardText.getText("NO");
-    }
+    String defaultValue = getDefaultAnswer(optionList);
     buildOptions(optionList, optionList.length, defaultValue);
 
     back.addActionListener(this);
@@ -92,6 +86,30 @@
   }
 
   /**
+   * getDefaultAnswer
+   *
+   * works out which option to preselect. A stored answer wins when it matches one of the
+   * options; otherwise YES is preselected if bulk loading is already enabled.
+   * @param optionList the options shown on this panel
+   * @return the label of the option to preselect
+   */
+  private String getDefaultAnswer(String optionList[]) {
+    if (properties.containsKey(getClass().getName())) {
+      String stored = properties.getProperty(getClass().getName());
+      for (int i = 0; i < optionList.length; i++) {
+        if (optionList[i].equals(stored)) {
+          return optionList[i];
+        }
+      }
+    }
+    if (properties.containsKey("EnableBulkLoad")) {
+      return WizardText.getText("YES");
+    }
+    // NO is the default when nothing says otherwise.
+    return WizardText.getText("NO");
+  }
+
+  /**
    * saveResponse
    *
    * stores information from the panel to the property hashtable
